The item-list tests only follow one cart row at a time and only check undoing for a failed add and a failed minus. Nothing shows that two rows in the cart keep separate quantities, or that removing one leaves the other. Nothing checks that a failed plus is rolled back, or that a reopened list shows what the server cart already holds. Nothing checks that going back from an item's detail shows the list rows again. These are the behaviours a shopper relies on most. The suite should pin them down, and checks on the picker's number should all read it the same way.

The cart tests share one helper, cart(), which returns the raw server cart for customer 1 and vendor 1. The tests then look for substrings such as "\"Quantity\":\"1\"". That is enough while only one item is in the cart. As soon as two items are in it, a substring check cannot tell one quantity-1 item from two. It also cannot show that a change to one row left another row alone. That is the first gap I want to close.

Today addToCartThenPlusAndMinusToZero drives a single row through add, plus, minus and minus again. cartChangesTheServerDoesNotTakeAreUndone adds row 0, stops the shop, then checks two things: a failed add on row 1 shows its add button again, and a failed minus on row 0 leaves the picker visible with "1". Plus is the third way the picker changes the cart, and no test covers its failure path. If the fragment forgets to roll back a failed plus, the shopper sees 2 while the server holds 1, and no current test would catch it.

The third gap is persistence. Every test builds a fresh ItemsActivity through items(), so it starts from whatever state the server holds. No test reopens the list after putting something in the cart. A fragment that ignores the existing cart and always shows "أضف للعربة" would pass every test today.

The last gap is in aTapOnARowOpensItsDetail. After popBackStackImmediate it only asserts that the fragment in the placeholder is an ItemsActivity again. A restored fragment with an empty list would still pass that. Checking that the three rows of sub-category 5 come back is a cheap way to sharpen it.

For counting, I don't want to parse the cart JSON, because nothing in the file does that. The file already treats the cart as text. So I'll add a small helper, inCart(quantity), that counts how often "\"Quantity\":\"<n>\"" occurs in cart() using indexOf. It uses only String and stays in the file's style. For a cart with two items at quantity 1 it returns 2 for inCart(1) and 0 for inCart(2). For a cart of one item at 1 and one at 2 it returns 1 for each. After one plus on the second row, a plain contains check would pass both before and after that plus whenever some item is at 1. The count tells the two states apart.

Next to it I'll add quantity(picker), which returns Phone.screen(picker.getChildAt(1)). That expression already appears twice in the file, and the new tests need it several times. The existing checks in cartChangesTheServerDoesNotTakeAreUndone and otherCustomerTypeGetsItsPricesMaximumAndSale will switch to it. Their expected values stay "1" and "3", so no check gets weaker. The helper's comment will note that child 0 is minus and child 2 is plus, matching how the tests already click them.

The first new test adds row 0 and waits for inCart(1) == 1. It then adds row 1 and waits for inCart(1) == 2. Waiting on the server before the next tap matters. If the plus went out before the second add had landed, the test would depend on request order. With both items in, a plus on row 1's picker must reach inCart(1) == 1 and inCart(2) == 1. Both pickers must then read "1" and "2". A minus on row 0 at quantity 1 removes that item, since the first test already relies on minus at 1 emptying the cart. The wait is for inCart(1) == 0 while inCart(2) stays 1. Row 0's add button must be visible again and row 1's picker must still be visible.

The second new test covers the failed plus, modelled on the failure test next to it. It signs in, adds row 0, and waits until the server holds quantity 1. It then calls shop.stop(), as the existing test does, and taps plus. The picker probably shows 2 at once and goes back to 1 when the request fails. The test waits for quantity(picker) to read "1" and asserts the picker is still visible.

One weakness remains. If the click does not change the number at all, the wait passes at once. To stop that, the test asserts "2" right after the click and before the wait. The existing minus-failure test expects the picker to be restored, which suggests the fragment updates the picker optimistically. With the server stopped, the failure probably comes back through a callback that has to be posted after the click handler returns, so "2" should still be showing when the assertion runs. That ordering still has to be checked against the fragment. I won't call cart() after the stop, because every request fails from then on.

The third new test adds row 0, taps plus once and waits until the server has quantity 2. It then calls items(5, 3) again. That fetches home() again and replaces the fragment with a new ItemsActivity, so the rows are built from the server's state. Row 0 of the new list should show its picker with "2", and its add button should not be visible. I'm deliberately not asserting INVISIBLE or GONE for the hidden button. Nothing here tells me which of the two the fragment uses, and asserting "not VISIBLE" is exactly the behaviour that matters. I wait for the picker to become visible rather than asserting it right away, because the list probably learns the cart quantities from a request that can finish after the rows appear.

In the detail test, after popBackStackImmediate and the existing instanceof assertion, I'll cast the placeholder fragment to ItemsActivity and wait until its view, a RecyclerView as items() already treats it, has three children. The instanceof check stays in front of the cast, so a failure still reports the clearer assertion first.

Edge cases: the counting helper has to move past each match by at least one character, or it loops forever. Starting the next search at at + 1 does that, and the key cannot overlap itself, so nothing is double counted. A quantity of 10 would write "\"Quantity\":\"10\"", which the key for 1 does not match because of the closing quote. The type 1 maximum of 3 stays in its own test, and the new tests stay under it with plain taps for customer type 0.

Nothing outside the test class changes. No production name is renamed, and every existing assertion keeps its expected value. The two rewritten lines compare the same text through the new helper. The new tests use only what the file already uses: signIn(), items(), shop.stop(), waitFor, Phone.screen, and the view IDs btnAddCart and number_picker. So no import is needed beyond the ones already present, and assertTrue is already imported for the new negative checks.

Together the new cases pin down four things. Each cart row has its own quantity on the server and on screen. All three picker actions roll back on failure, not just add and minus. A new list reflects the server cart. Back from the detail restores a populated list, not just the right fragment type.

@@ -44,6 +44,22 @@
         return ask("type", "getcart", "custid", "1", "vendorid", "1");
     }
 
+    /** How many items of the server cart have the given quantity. */
+    int inCart(int quantity) {
+        String cart = cart();
+        String key = "\"Quantity\":\"" + quantity + "\"";
+        int n = 0;
+        for (int at = cart.indexOf(key); at >= 0; at = cart.indexOf(key, at + 1)) {
+            n++;
+        }
+        return n;
+    }
+
+    /** The quantity the picker shows between its minus (child 0) and plus (child 2). */
+    String quantity(ViewGroup picker) {
+        return Phone.screen(picker.getChildAt(1));
+    }
+
     @Test
     public void addToCartThenPlusAndMinusToZero() throws Exception {
         signIn();
@@ -64,6 +80,29 @@
         // Minus at quantity 1 removes the item, so the cart empties and add shows again.
         waitFor(() -> cart().equals("{\"items\":[]}"));
         assertEquals(View.VISIBLE, row.findViewById(R.id.btnAddCart).getVisibility());
+    }
+
+    @Test
+    public void twoItemsInTheCartKeepTheirOwnQuantities() throws Exception {
+        signIn();
+        RecyclerView list = items(5, 3);
+        list.getChildAt(0).findViewById(R.id.btnAddCart).performClick();
+        waitFor(() -> inCart(1) == 1);
+        list.getChildAt(1).findViewById(R.id.btnAddCart).performClick();
+        waitFor(() -> inCart(1) == 2);
+        ViewGroup first = list.getChildAt(0).findViewById(R.id.number_picker);
+        ViewGroup second = list.getChildAt(1).findViewById(R.id.number_picker);
+        // Plus on the second row leaves the first at 1.
+        second.getChildAt(2).performClick();
+        waitFor(() -> inCart(1) == 1 && inCart(2) == 1);
+        assertEquals("1", quantity(first));
+        assertEquals("2", quantity(second));
+        // Minus at 1 on the first row removes it alone; the second keeps 2.
+        first.getChildAt(0).performClick();
+        waitFor(() -> inCart(1) == 0);
+        assertEquals(1, inCart(2));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.btnAddCart).getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
     }
 
     @Test
@@ -82,7 +121,23 @@
         // Minus at 1 would remove the item; the failure restores the picker with 1.
         picker.getChildAt(0).performClick();
         waitFor(() -> picker.getVisibility() == View.VISIBLE);
-        assertEquals("1", Phone.screen(picker.getChildAt(1)));
+        assertEquals("1", quantity(picker));
+    }
+
+    @Test
+    public void aPlusTheServerDoesNotTakeIsUndone() throws Exception {
+        signIn();
+        View row = items(5, 3).getChildAt(0);
+        row.findViewById(R.id.btnAddCart).performClick();
+        waitFor(() -> cart().contains("\"Quantity\":\"1\""));
+        // Every request fails from here on.
+        shop.stop();
+        ViewGroup picker = row.findViewById(R.id.number_picker);
+        picker.getChildAt(2).performClick();
+        // The picker shows 2 at once, and the failure puts it back to 1.
+        assertEquals("2", quantity(picker));
+        waitFor(() -> quantity(picker).equals("1"));
+        assertEquals(View.VISIBLE, picker.getVisibility());
     }
 
     @Test
@@ -98,7 +153,7 @@
         for (int i = 0; i < 5; i++) {
             picker.getChildAt(2).performClick();
         }
-        assertEquals("3", Phone.screen(picker.getChildAt(1)));
+        assertEquals("3", quantity(picker));
     }
 
     @Test
@@ -108,6 +163,22 @@
         assertEquals("خصم 20%", Phone.screen(list.getChildAt(1).findViewById(R.id.tvsale)));
         // Row 0 has no sale, so its badge is INVISIBLE.
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.tvsale).getVisibility());
+    }
+
+    @Test
+    public void aReopenedListShowsTheCartQuantity() throws Exception {
+        signIn();
+        View row = items(5, 3).getChildAt(0);
+        row.findViewById(R.id.btnAddCart).performClick();
+        waitFor(() -> cart().contains("\"Quantity\":\"1\""));
+        ((ViewGroup) row.findViewById(R.id.number_picker)).getChildAt(2).performClick();
+        waitFor(() -> cart().contains("\"Quantity\":\"2\""));
+        // A fresh list reads the cart, so the row opens on its picker with 2 instead of add.
+        View again = items(5, 3).getChildAt(0);
+        ViewGroup picker = again.findViewById(R.id.number_picker);
+        waitFor(() -> picker.getVisibility() == View.VISIBLE);
+        assertEquals("2", quantity(picker));
+        assertTrue(again.findViewById(R.id.btnAddCart).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -152,5 +223,8 @@
         home.getSupportFragmentManager().popBackStackImmediate();
         // Back returns to the list.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder) instanceof ItemsActivity);
+        ItemsActivity back = (ItemsActivity) home.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
+        // Its three rows show again.
+        waitFor(() -> ((RecyclerView) back.getView()).getChildCount() == 3);
     }
 }
